Renaming and unbinding a student each build the same request by hand, so the field names and the missing-id fallback are written twice and can drift apart. Define that request once, while both actions keep sending exactly what they send today.

The rename handler and the unbind handler each create a map with the keys `beInvitationCode` and `remark`, then call `mViewModel.toResetOrUnbind` with `data?.id?:""`. Only the values differ: renaming sends `mCode` and the new name, while unbinding sends an empty code and the existing remark. Because the keys are plain string literals, a typo or a later change in one handler would still compile, and the two actions would quietly stop agreeing on the request format.

I move the map and the call into one private function of the fragment, `updateStudent`, which takes the student, the code, the remark and a success callback. The callbacks stay with their handlers, because what follows success really differs: renaming sets `data?.remark`, while unbinding calls `adapter?.delete(position)`. A flag that chooses between the two actions inside the function would only mix those steps together. The function belongs on the fragment rather than in the view model, since the duplication is here and `toResetOrUnbind` can keep its signature.

The remark parameter has to be nullable. Unbinding passes `data?.remark` without a fallback, and replacing null with an empty string would change the request. The code parameter can be a plain `String`, because unbinding passes a literal and renaming already uses `mCode` as the code. The id fallback moves into the function unchanged, so a null student still gives an empty id.

Take a student with id "7" and remark "Li", and an `mCode` of "A1". Renaming to "Wang" sends id "7" with code "A1" and remark "Wang", both under the present lines and through `updateStudent`. Unbinding the same student sends id "7" with an empty code and remark "Li" either way. A test should pin down both maps, including a null remark on unbinding, and check that the callback runs only when the view model invokes its own success callback.

@@ -89,8 +89,7 @@
                     dialog.setOnSureClickListener(object :DialogResetName.OnSureClickListener {
                         override fun onSureClick(name: String) {
                             // Renaming keeps the current code and sends only the new remark.
-                            val params = mapOf("beInvitationCode" to mCode,"remark" to name)
-                            mViewModel.toResetOrUnbind(data?.id?:"",params){
+                            updateStudent(data,mCode,name) {
                                 // Changes the bound object in place and redraws just that row
                                 // instead of reloading the list.
                                 data?.remark = name
@@ -108,8 +107,7 @@
                         override fun onConfirm() {
                             // Unbinding uses the same call as renaming but sends an empty code and
                             // keeps the existing remark.
-                            val params = mapOf("beInvitationCode" to "","remark" to data?.remark)
-                            mViewModel.toResetOrUnbind(data?.id?:"",params) {
+                            updateStudent(data,"",data?.remark) {
                                 // Removes the row at the position captured when it was bound.
                                 adapter?.delete(position)
                                 EventBus.getDefault().post(EventEntity(EventBusConstants.TO_DELETE_STUDENT_LIST))
@@ -139,6 +137,17 @@
         )
     }
 
+    /**
+     * Sends the invitation code and remark for one student, for renaming as well as unbinding; an
+     * empty code unbinds the student. onSuccess runs when the view model reports success.
+     */
+    private fun updateStudent(student: StudentBean?, code: String, remark: String?, onSuccess: () -> Unit) {
+        val params = mapOf("beInvitationCode" to code,"remark" to remark)
+        mViewModel.toResetOrUnbind(student?.id?:"",params) {
+            onSuccess()
+        }
+    }
+
     companion object {
         /**
          * Stores the code under "TYPE_KEY", the key initView reads.
